The title and preview text in a search result row are only placed approximately. The title is pushed clear of its markers with one fixed blank per marker, so whenever a marker's width differs from that blank, the title runs into the markers or leaves a hole. The preview is only filled in some time after the row is bound, so a reused row can briefly show the previous topic's text. The title should start a small gap after its markers, whatever their width, and the preview should belong to the row's topic from the bind onwards. The existing preview line limits should stay.

The text part of a row has three pieces that depend on each other: the markers in userIconSet, the title, and the content preview. The title has to stay clear of the markers, and the preview gets one or two lines depending on how many lines the title takes. Today both dependencies are handled loosely, the first by a guess and the second by delay.

The guess is in bindTags. For every flag that is set, it appends an ideographic space plus an ordinary space to a StringBuilder and asks Helper.a to deal with the marker in userIconSet. The title is then appended to those blanks and parsed as HTML. The width of the blanks comes from the title's font and size, while the width of a marker comes from whatever view ends up in userIconSet. Nothing ties the two together.

Take a topic with for_help and is_elite set. The title gets two such blanks, four characters in all. If the title font is 48 px, the two ideographic spaces alone are about 96 px wide, before the ordinary spaces are counted. If the two markers together measure 72 px, there is a visible hole. If they measure 130 px, the first character can end up under the second marker. The error also grows with each extra flag.

The delay is in the runnable posted to titleText. The preview's line limit, its ellipsis and the preview text itself are all set there, because getLineCount is only meaningful once the title has been laid out. The limit does need the layout, but the text does not. Until the runnable gets its turn, a recycled row has the new title above the content of the topic it showed before, cut to that topic's limit.

For the markers I want to keep Helper.a and userIconSet and measure the result. Once the markers are in, userIconSet can be measured with unspecified specs, and its measured width plus a small gap is what the first title line has to skip. LeadingMarginSpan.Standard expresses exactly that: one margin for the first line and zero for the lines after it. With the 72 px example and a gap of 6 px, the title starts at 78 px, and its second line still starts at the left edge.

Drawing the markers myself as spans inside the title would also solve the alignment. It would mean deciding their shape, padding and text colour here, and the result would probably drift from other lists that use the same helper. Tuning the blanks, for example with a different space character, only moves the guess to another font size. Measuring keeps the markers as they are and corrects only the part that is wrong.

The span must cover only the first paragraph. LeadingMarginSpan applies its first-line margin to every paragraph it covers, and a title parsed from HTML can contain a line break. So I end the span just after the first newline, or at the end of the text if there is none. A title without markers gets no span at all and goes to the view exactly as Html.fromHtml returns it.

There is one quiet detail in the current title code. Appending to a StringBuilder turns a null title into the word "null", whereas passing null straight to Html.fromHtml would probably throw. Since the builder goes away, I concatenate the title with an empty string, so such a topic binds as it does now. The content already goes to Html.fromHtml as it is, and I leave that alone.

For the preview, the text is set during the bind. The limit is also worked out there when possible: a recycled row's title already has a width, so I can measure the title at that width and read its line count straight away. The rule is unchanged. A count of exactly two gives one content line, and anything else gives two. A freshly inflated row has no width yet, its line count reads as zero, and it therefore starts with two content lines.

The width from the last layout is not guaranteed to be the next one, for instance if the title view wraps its text, so one check still has to run after layout. I make the holder itself the Runnable for this. It reads the line count again and touches the preview only when the limit differs from the one it chose earlier. When it does, it sets the text again after setMaxLines, which keeps the present order of limit first and text second, so the ellipsis is worked out against the new limit.

Having the check read only the holder's views also settles recycling. If a row is bound twice before the first check runs, both checks look at the current title and reach the same answer, and neither carries a model around. With the present runnable, each one holds the model it was created for and writes that model's content, so an early one can briefly write outdated text.

Consider a recycled row that last showed a two-line title and now gets a one-line title with a long preview. Today it keeps the previous preview at one line until the runnable runs, and then switches to the new text at two lines. With the new code, the title is measured at its known width, the count is one, and the new preview is set with two lines in the bind itself. The later check finds two again and does nothing.

The hasImage argument of bindTags is never read in its body, so the replacement takes only the holder and the model, and the call in getView becomes shorter. The markers keep their order of help, elite, recommended, new, hot and feeds, with the same labels and colours. The gap comes from the space_xxs dimension and is resolved once in the constructor beside itemWidth. What still has to be checked is the row layout: I assume the marker container and the title start at the same left edge, which the blanks rely on too. If the helper gives each marker a right margin of its own, that margin is part of the measured width and the gap comes on top of it.

A test should bind a topic with no flags and expect no leading margin, then bind one with two flags and expect a first-line margin equal to the measured container width plus the gap, and zero for later lines. It should bind a title with a line break and check that the second paragraph is not indented. Finally it should rebind the same row to another topic and check that contentText holds the new content before any posted work runs, with the limit at one for a two-line title and two otherwise.

@@ -2,16 +2,20 @@
  * Binds search-result topics into list rows that show a title with marker tags, a content preview,
  * an image grid, a source line, a comment count, a time, and a top or bottom divider chosen by
  * position. getView recycles rows through a ViewHolder. It hands images to a new
- * SearchInCircleResultGridImageAdapter and the markers, title and content to bindTags. Tapping a
- * row sends analytics events and opens the topic detail screen. The blockId given at construction
- * decides which source line every row shows.
+ * SearchInCircleResultGridImageAdapter and the markers, title and content to bindTextBlock, which
+ * indents the title by the measured width of its markers and fills the preview during the bind.
+ * Tapping a row sends analytics events and opens the topic detail screen. The blockId given at
+ * construction decides which source line every row shows.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +39,13 @@
 
 public class SearchInCircleByTagResultAdapter extends BaseAdapter {
 
+	/** Title line count that takes one line away from the content preview. */
+	private static final int TALL_TITLE_LINES = 2;
+	/** Content lines shown below a title with exactly that many lines. */
+	private static final int CONTENT_LINES_SHORT = 1;
+	/** Content lines shown below any other title, or while the title has no layout yet. */
+	private static final int CONTENT_LINES_FULL = 2;
+
 	Context context;
 	List<TopicModel> topics;
 
@@ -45,6 +56,10 @@
 	 * 120 px gives 320 px per cell.
 	 */
 	private final float itemWidth;
+	/**
+	 * Space in pixels between the measured marker container and the first character of the title.
+	 */
+	private final int markerGap;
 	private int blockId;
 
 	public SearchInCircleByTagResultAdapter(Context context, List<TopicModel> topics, int blockId) {
@@ -55,6 +70,7 @@
 		// in rows bound afterwards.
 		screenWidth = DeviceUtils.getDisplayWidth(this.context.getApplicationContext());
 		itemWidth = (screenWidth - context.getApplicationContext().getResources().getDimension(R.dimen.list_icon_height_40)) / 3f;
+		markerGap = (int) context.getResources().getDimension(R.dimen.space_xxs);
 	}
 
 	@Override
@@ -132,7 +148,7 @@
 			holder.commentCountText.setText("" + model.total_review);
 			holder.timeText.setText(model.strShowTime);
 
-			bindTags(holder, model, model.images != null && model.images.size() > 0);
+			bindTextBlock(holder, model);
 
 
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -169,64 +185,73 @@
 
 	}
 
-	private void bindTags(final ViewHolder holder, final TopicModel model, boolean hasImage) {
+	/**
+	 * Binds the markers, the title and the content preview of one row. The title starts where the
+	 * markers end and the preview's line limit follows from the title, so the order matters.
+	 */
+	private void bindTextBlock(ViewHolder holder, TopicModel model) {
+
+		int indent = bindMarkers(holder.userIconSet, model);
+
+		// The title is parsed as HTML, so markup in it is rendered rather than shown literally.
+		// Concatenating with an empty string keeps a null title from reaching the parser.
+		holder.titleText.setText(indentFirstLine(Html.fromHtml("" + model.title), indent));
+		holder.showContent(Html.fromHtml(model.content));
+
+		// The coming layout pass can still give the title another width, so the holder checks the
+		// content limit once more afterwards.
+		holder.titleText.post(holder);
+	}
+
+	/**
+	 * Fills markerSet with the markers of the topic and returns the number of pixels the first
+	 * title line has to leave free for them, or 0 when the topic has no marker.
+	 */
+	private int bindMarkers(LinearLayout markerSet, TopicModel model) {
 
 		// Clearing first stops a recycled row from keeping marker views that were added for an
 		// earlier topic.
-		holder.userIconSet.removeAllViews();
-		StringBuilder builder = new StringBuilder();
-		builder.reverse();
-		
-		// Each set flag appends one spacer to the title prefix and passes userIconSet to Helper.a.
-		// The flags are checked in the fixed order help, elite, recommended, new, hot, feeds, so a
-		// topic with two flags gets two spacers before its title.
-		if (model.for_help) {
-			builder.append("　 ");
-			Helper.a(context, holder.userIconSet, "求", R.color.tag_help);
-		}
-
-		if (model.is_elite) {
-			builder.append("　 ");
-			Helper.a(context, holder.userIconSet, "精", R.color.tag_jing);
-		}
-		if (model.is_recommended) {
-			builder.append("　 ");
-			Helper.a(context, holder.userIconSet, "荐", R.color.tag_recommend);
-		}
-		if (model.is_new) {
-			builder.append("　 ");
-			Helper.a(context, holder.userIconSet, "新", R.color.tag_new);
-		}
-		if (model.is_hot) {
-			builder.append("　 ");
-			Helper.a(context, holder.userIconSet, "热", R.color.tag_hot);
-		}
-		if (model.is_feeds) {
-			builder.append("　 ");
-			Helper.a(context, holder.userIconSet, "首", R.color.tag_shou);
-		}
-
-
-		// The spacers and the title are parsed as HTML, so markup in the title is rendered rather
-		// than shown literally.
-		holder.titleText.setText(Html.fromHtml(builder.append(model.title).toString()));
-		// The line count is only known after the title has been laid out, so the content limit is
-		// set in a posted runnable. A two-line title leaves one content line, and any other count
-		// allows two.
-		holder.titleText.post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (holder.titleText.getLineCount() == 2) {
-					holder.contentText.setMaxLines(1);
-				} else {
-					holder.contentText.setMaxLines(2);
-				}
-				holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-				holder.contentText.setText(Html.fromHtml(model.content));
-			}
-		});
+		markerSet.removeAllViews();
+
+		// The order of these calls is the order in which the markers are added.
+		addMarker(markerSet, model.for_help, "求", R.color.tag_help);
+		addMarker(markerSet, model.is_elite, "精", R.color.tag_jing);
+		addMarker(markerSet, model.is_recommended, "荐", R.color.tag_recommend);
+		addMarker(markerSet, model.is_new, "新", R.color.tag_new);
+		addMarker(markerSet, model.is_hot, "热", R.color.tag_hot);
+		addMarker(markerSet, model.is_feeds, "首", R.color.tag_shou);
+
+		if (markerSet.getChildCount() == 0) {
+			return 0;
+		}
+
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		markerSet.measure(unspecified, unspecified);
+		return markerSet.getMeasuredWidth() + markerGap;
+	}
+
+	private void addMarker(LinearLayout markerSet, boolean flagged, String label, int colorId) {
+		if (flagged) {
+			Helper.a(context, markerSet, label, colorId);
+		}
+	}
+
+	/**
+	 * Returns the title with its first line moved right by indent pixels. Wrapped lines and
+	 * further paragraphs keep starting at the left edge.
+	 */
+	private CharSequence indentFirstLine(Spanned title, int indent) {
+		if (indent == 0) {
+			return title;
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// The margin is applied to the first line of every paragraph the span covers, so the span
+		// ends with the first paragraph.
+		int lineBreak = TextUtils.indexOf(builder, '\n');
+		int end = lineBreak < 0 ? builder.length() : lineBreak + 1;
+		builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -243,7 +268,12 @@
 		tagContainer.addView(imageView);
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the views of one row. Run as a Runnable after layout, it corrects the line limit of
+	 * the content preview. It reads only its own views, so a late run cannot bring back the text
+	 * of an earlier topic.
+	 */
+	class ViewHolder implements Runnable {
 
 		public LinearLayout container;
 		public View topicLine;
@@ -260,6 +290,9 @@
 		public TextView commentCountText;
 
 		public View bottomLine;
+
+		/** Line limit that contentText has at the moment. */
+		private int contentLines;
 
 		private void findViews(View view) {
 			container = (LinearLayout) view.findViewById(R.id.linearTopicContainer);
@@ -275,6 +308,41 @@
 			commentCountText = (TextView) view.findViewById(R.id.tvTopicCommentCount);
 
 			bottomLine = view.findViewById(R.id.BottomLine);
+		}
+
+		/**
+		 * Shows the content preview below the title that has just been set.
+		 */
+		private void showContent(CharSequence content) {
+			// A recycled row knows its title width from the last layout, so the new title can be
+			// measured right away. A new row has no width yet and starts with the full limit.
+			int titleWidth = titleText.getWidth();
+			if (titleWidth > 0) {
+				titleText.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			}
+
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			applyContentLines(contentLinesForTitle(), content);
+		}
+
+		@Override
+		public void run() {
+			int lines = contentLinesForTitle();
+			if (lines != contentLines) {
+				applyContentLines(lines, contentText.getText());
+			}
+		}
+
+		private int contentLinesForTitle() {
+			return titleText.getLineCount() == TALL_TITLE_LINES ? CONTENT_LINES_SHORT : CONTENT_LINES_FULL;
+		}
+
+		private void applyContentLines(int lines, CharSequence content) {
+			contentLines = lines;
+			// The text is set after the limit, so that the ellipsis is placed for that limit.
+			contentText.setMaxLines(lines);
+			contentText.setText(content);
 		}
 
 		@SuppressLint("ResourceAsColor")
